Several optional entries in the three populate methods depend on a number field leaving a certain remainder, or on a flag. Some of those remainder checks can never succeed: `bucketCount`, `retryLimit` and `sessionTokenSeed` are compared with remainders larger than their divisors allow, and none of the six checks matches a negative field value. Setting those fields therefore has no effect. Every remainder check should respond to its field, treating numbers that differ by a multiple of the divisor as equal, negatives included. Results with the default values, and everything that matches today, must stay the same.

Each optional entry is guarded by two alternatives joined with an or: a remainder test on an int field, and a boolean flag. The intent is clear enough, since either one should be able to bring the entry in. In three of the six guards the first alternative is dead. `bucketCount % 80` is compared with 87, `retryLimit % 40` with 49, and `sessionTokenSeed % 41` with 99. A remainder is always smaller in magnitude than its divisor, so none of these comparisons can be true, whatever the field holds.

The comments beside two of those guards already admit it: one says that only `useFallbackPath` decides, the other that `allowGuest` alone controls the entry. The `retryLimit` guard has the same fault and no comment at all. That describes the symptom accurately, but it leaves a field in the condition that does nothing. Someone who turns the flag off and sets the number instead gets no entry and no hint why.

There is a second, quieter cause in all six guards. Java's `%` takes the sign of the left operand, so a negative field gives a negative or zero remainder. The expected values, 5, 87, 11, 49, 99 and 50, are all positive, so a negative `slotCount`, `batchSize` or `pageLimit` can never match either. These fields are plain ints, and nothing in the guards says that negative values are excluded.

The smallest step would be to delete the dead comparisons and leave only the flags. I don't want that, because it would settle the question by making three fields irrelevant for good. The other small step is to replace 87, 49 and 99 by hand with 7, 9 and 17. That revives those three guards but keeps the sign problem, and the next literal that is too large would go dead just as silently.

What I prefer is to read each test as a congruence: the field and the expected number match when they differ by a multiple of the divisor. Under that reading 87 modulo 80 is a perfectly good way to say 7, and the literals can stay as they stand in the guards. I can't prove that this is what the author meant by 87, but it is the only reading I can find that keeps both numbers and gives the test a meaning.

I will put the rule in one small static method, `leavesRemainder`, and have all six guards call it. It reduces both the field value and the expected remainder with `Math.floorMod` and compares the results. For a positive divisor `floorMod` always lands between zero and the divisor minus one, which takes care of the oversized literal and the negative field together. I reduce the two numbers separately instead of reducing their difference, because subtracting near the end of the int range could overflow and give a wrong answer.

Take `bucketCount` at 87 with `useFallbackPath` off. Today 87 % 80 is 7, 7 is not 87, and the `main plazauser_nu` entry is left out. With the new check both sides reduce to 7 and the entry goes in. Now take `slotCount` at -34 with `forceLegacyMode` off. Today -34 % 39 is -34, which is not 5, so `causer_epsilon` is left out. `Math.floorMod(-34, 39)` is 5, so the entry is added.

Nothing that matches now can stop matching. If `value % divisor` equals one of these positive literals today, the literal is already in range and the value is positive, so `floorMod` returns the same number on both sides. The set of matching values only grows. The flags keep their place as the second alternative, so a flag that is on still adds its entry regardless of the number.

The defaults need their own look, because the scenario runner creates a `MethodGroupStep` and calls the three methods without setting any field. The default `bucketCount` of 1090310 leaves 70 modulo 80, not 7. `retryLimit` at 4471798 leaves 38 modulo 40, not 9, and `sessionTokenSeed` at 3720423 leaves 1 modulo 41, not 17. `slotCount` leaves 22, `batchSize` 54 and `pageLimit` 52, so those three miss as they do now. That caller ends up with the same entries as before.

The comments have to move with the behaviour. The two that call a remainder test impossible become false, so they should name a value that does match and keep the fact about the default. I also want a short comment on the `retryLimit` and `pageLimit` guards, so that all six read alike and a caller can see which residue is wanted without working it out. `Math.floorMod` needs Java 8, which I expect the build already targets, though that is worth confirming.

For tests, the guards are awkward to observe directly: the identity method, for one, ends right after its last put and returns nothing. So I am making `leavesRemainder` package-private instead of private, and a test in the same package can call it. It should pin the oversized expected values (87 with 80 and 87, 89 with 40 and 49, 58 with 41 and 99), negative fields (-34 with 39 and 5, -5 with 55 and 50), a plain match such as 44 with 39 and 5, and the six default values as misses. `Integer.MIN_VALUE` as the field is worth a case too, since that is where a subtraction would have gone wrong.

@@ -40,17 +40,19 @@
       hashMap.put("ukpsi.example", "user.beta");
       hashMap.put("uk41648", "info");
       hashMap.put("gamma person14810-8008", "Delta");
-      // With the defaults, 8837149 % 39 is 22 and forceLegacyMode is false, so this entry is
-      // skipped unless a caller changes one of those fields.
-      if (this.slotCount % 39 == 5 || this.forceLegacyMode) {
+      // With the defaults, slotCount leaves 22 modulo 39 and forceLegacyMode is false, so this
+      // entry is skipped unless a caller changes one of those fields. A slotCount such as 44 or
+      // -34 leaves 5 and adds it.
+      if (leavesRemainder(this.slotCount, 39, 5) || this.forceLegacyMode) {
          hashMap.put("causer_epsilon", "84876");
       }
 
       hashMap.put("veroverofugitetcumeiusperferendisnobisestdeseruntasperioresvel", "Zeta Person");
       hashMap.put("eta, theta and iotaSV", "kappa.example");
-      // A remainder by 80 lies in 0..79 and never equals 87, so only useFallbackPath decides; its
-      // default of true adds the entry.
-      if (this.bucketCount % 80 == 87 || this.useFallbackPath) {
+      // 87 is the same remainder as 7 modulo 80, so a bucketCount such as 7 or 87 adds this entry
+      // even when useFallbackPath is off. The default bucketCount leaves 70, so with the defaults
+      // the entry comes in through useFallbackPath alone.
+      if (leavesRemainder(this.bucketCount, 80, 87) || this.useFallbackPath) {
          hashMap.put("main plazauser_nu", "xi.example");
       }
 
@@ -63,16 +65,20 @@
       LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>();
       linkedHashMap.put("site-two.example30772", false);
       linkedHashMap.put("idvoluptatemetsitcupiditatemagniutdoloreiustovoluptatibusquaedoloremqueautemoccaecatiquaeratveromolestiae", false);
-      // The default batchSize gives 4122522 % 98 = 54, so with the defaults this entry comes in
-      // through verboseLogging alone.
-      if (this.batchSize % 98 == 11 || this.verboseLogging) {
+      // The default batchSize leaves 54 modulo 98, so with the defaults this entry comes in
+      // through verboseLogging alone. A batchSize such as 109 or -87 leaves 11 and adds it
+      // without the flag.
+      if (leavesRemainder(this.batchSize, 98, 11) || this.verboseLogging) {
          linkedHashMap.put("north lodgesite-three.example", false);
       }
 
       linkedHashMap.put("veritatisdelenitiatqueabaliquidvoluptatemaliassunttotamfugiatquiquiscumquidemestoccaecatipossimusametetetnisiquisolutaabautconsequunturpossimusetnisiaccusantiumquidemprovidentsedsimiliquelaudantiumet", false);
       linkedHashMap.put("ukTR", true);
       linkedHashMap.put("omega person jr.Person One", true);
-      if (this.retryLimit % 40 == 49 || this.enableCacheFlag) {
+      // 49 is the same remainder as 9 modulo 40, so a retryLimit such as 9 or 49 adds this entry
+      // even when enableCacheFlag is off. The default retryLimit leaves 38, so with the defaults
+      // the entry comes in through enableCacheFlag alone.
+      if (leavesRemainder(this.retryLimit, 40, 49) || this.enableCacheFlag) {
          linkedHashMap.put("site-four.exampleuser.two", false);
       }
 
@@ -86,9 +92,10 @@
       IdentityHashMap<String, Integer> identityHashMap = new IdentityHashMap<>();
       identityHashMap.put("viuserthree", 6756552);
       identityHashMap.put("site-six.examplelaboremodivoluptatemtemporibusiustonumquamoptiosedearumvoluptatibusnatusevenietreprehenderitdolorlaudantiumquiafacereadnihilquia", 5857813);
-      // A remainder by 41 is at most 40, so allowGuest alone controls this entry, and it is false
-      // by default.
-      if (this.sessionTokenSeed % 41 == 99 || this.allowGuest) {
+      // 99 is the same remainder as 17 modulo 41, so a sessionTokenSeed such as 17 or 58 adds this
+      // entry even when allowGuest is off. The default sessionTokenSeed leaves 1 and allowGuest is
+      // false, so with the defaults the entry is skipped.
+      if (leavesRemainder(this.sessionTokenSeed, 41, 99) || this.allowGuest) {
          identityHashMap.put("person xiuser.four", 8613414);
       }
 
@@ -96,8 +103,24 @@
       identityHashMap.put("east islanddelectusquocupiditateomnisconsequaturarchitectoetrepudiandae", 572753);
       identityHashMap.put("usersixNova", 7182672);
       identityHashMap.put("usersevenDA", 3315665);
-      if (this.pageLimit % 55 == 50 || this.strictMode) {
+      // The default pageLimit leaves 52 modulo 55, so with the defaults this entry comes in
+      // through strictMode alone. A pageLimit such as 105 or -5 leaves 50 and adds it without the
+      // flag.
+      if (leavesRemainder(this.pageLimit, 55, 50) || this.strictMode) {
          identityHashMap.put("usereightsite-seven.example", 4119942);
       }
    }
+
+   /*
+    * Tells whether value and remainder differ by a multiple of divisor, which must be positive.
+    * Both numbers are first reduced to 0..divisor-1. A plain value % divisor == remainder would
+    * never be true for a remainder of divisor or more, nor for a negative value with a positive
+    * remainder, because % takes the sign of its left operand. The two are reduced separately
+    * since their difference could overflow.
+    */
+   static boolean leavesRemainder(int value, int divisor, int remainder) {
+      int actual = Math.floorMod(value, divisor);
+      int expected = Math.floorMod(remainder, divisor);
+      return actual == expected;
+   }
 }
